Swiping a row off the draggable playlist only takes it out of the list. The remaining rows keep gaps in their play order, and the adapter never reports a change. A removal with no drag is therefore never saved. Swiping should count as a change, like a move.

Today `onItemMove` swaps the two rows, renumbers every row's play order to match its position and sets `orderChanged`. `onItemSwiped` only calls `items.remove(position)` and `notifyItemRemoved(position)`. The rows after the removed one keep their old `setPlayMusicOrder` values, and `orderChanged` stays as it was. The playlist manager screen decides whether to save by checking `adapter.isOrderChanged()` and `getItemCount() > 0`. So if the user only swipes, the screen sees no change and drops the edit. If the user also drags after swiping, the drag renumbering happens to hide the gap. The outcome depends on whether a drag happened, which is a bug rather than a design choice.

The fix is to treat a swipe like a move: renumber the remaining rows and raise the flag. I will move the renumbering loop out of `onItemMove` into one private helper and call it from both callbacks. That keeps the rule "orders equal positions after any change" in one place. I considered renumbering only from `position` onward, which would be enough after a removal. But renumbering the whole list matches what a move already does, and the lists here are small. The comment on the field and the comment on the swipe handler both become false, so both need to be rewritten.

Example: the list is [A0, B1, C2, D3] and the user swipes position 1. Today this gives [A0, C2, D3] with `isOrderChanged()` false, so nothing is saved. With the fix it gives [A0, C1, D2] with `isOrderChanged()` true. A move of 0 to 1 on [A, B, C] still gives [B, A, C] with orders 0, 1, 2.

There is one edge case. If every row is swiped away, the flag is true but `getItemCount()` is 0, so the caller's check still skips saving. That is the caller's own rule, and I leave it alone here. A test should check that orders are contiguous after a swipe in the middle and at the end of the list, and that `isOrderChanged()` turns true after a swipe alone.

@@ -27,7 +27,7 @@
 public class DraggableMusicAdapter extends BaseRecyclerAdapter implements OnItemMoveSwipeListener {
 
     /**
-     * Set by any move and never cleared in this class, so it stays true even if a row is dragged
+     * Set by any move or swipe and never cleared in this class, so it stays true even if a row is dragged
      * back to where it started.
      */
     private boolean orderChanged;
@@ -87,21 +87,29 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Renumbers the whole list rather than just the two swapped rows, so orders always equal
-        // positions after a move: moving 0 to 1 in [A, B, C] gives [B, A, C] with orders 0, 1, 2.
-        for (int i = 0; i < items.size(); i++) {
-            ((PlayMusicTable) items.get(i)).setPlayMusicOrder(i);
-        }
+        renumberPlayOrder();
         orderChanged = true;
         return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // Only removes the row; the rows after it keep their old play order values and
-        // orderChanged is left as it was.
         items.remove(position);
         notifyItemRemoved(position);
+        // Closes the gap left by the removed row and marks the list as changed, so a removal is
+        // saved just like a move: swiping 1 in [A0, B1, C2] gives [A0, C1].
+        renumberPlayOrder();
+        orderChanged = true;
+    }
+
+    /**
+     * Renumbers the whole list rather than just the rows touched, so orders always equal
+     * positions after a change: moving 0 to 1 in [A, B, C] gives [B, A, C] with orders 0, 1, 2.
+     */
+    private void renumberPlayOrder() {
+        for (int i = 0; i < items.size(); i++) {
+            ((PlayMusicTable) items.get(i)).setPlayMusicOrder(i);
+        }
     }
 
     public boolean isOrderChanged() {
